The SIM settings card for VoLTE gives no sign that a change is still being applied. After a tap, nothing moves until the caller passes a new value back, and until then every further tap is reported as well. If the caller has to wait for the network, the user sees a dead card and may send the same request twice. A caller should be able to say that an update is running. The card should then look inactive, show progress where the switch sits, and report no taps. Callers that don't use this should see today's behaviour.

The card is fully controlled: `checked` comes in, and both the `Surface` click and the `CustomSwitch` send the wanted value out through `onCheckedChange`. That is a sound design, but it leaves the caller only one thing to express, namely on or off. A SIM setting of this kind is probably applied by a request that takes a while. During that time the caller either leaves `checked` at the old value, so the card looks as if the tap was lost, or sets it early and shows a state that isn't confirmed yet.

Repeated taps make this worse. With `checked = false`, a tap on the card calls `onCheckedChange(true)`. If the caller hasn't passed a new value back, a second tap evaluates `!checked` again and sends `true` once more. If the caller did store `true` early, the second tap sends `false` while the first request may still be running. Neither the card nor the switch has any condition that prevents this.

I want a third input, a Boolean named `updating` that defaults to `false`. I don't want the card to track progress itself, for example by setting a local flag on tap and clearing it when `checked` changes. If the request fails, `checked` never changes, and the card would stay locked. Only the caller knows when the work ends, so the flag belongs with the caller, as `checked` already does.

The position of the parameter needs care. `onCheckedChange` is the last parameter today, so a call may write it as a trailing lambda, and putting a Boolean after it would break that form. I therefore put `updating` between `checked` and `onCheckedChange`. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call that passes the callback as a third positional argument inside the parentheses, so it is worth checking that no such call exists.

On the card itself, `Surface` with `onClick` already accepts `enabled`, so `enabled = !updating` stops the card's click and also tells accessibility services that the card is disabled. That flag doesn't change the look of the content, so I fade the icon and label group to half opacity. At an alpha of `1f` the group is drawn as it is now, which keeps the default appearance.

The switch is harder, because the card's `enabled` flag doesn't reach a child that handles its own taps. I would have to check whether `CustomSwitch` has an enabled option, and I'd rather not depend on that here. Wrapping the callback is enough: the value is forwarded only when `updating` is false, and it is still forwarded without negation. The two tap paths therefore follow the same rule.

For the progress display, the obvious choice is to compose either the switch or a spinner. The two probably differ in size, so the card could change height at the start and end of each update, and the switch would lose any internal animation state. Instead I keep the switch composed inside a `Box`, make it transparent during an update, and centre a `CircularProgressIndicator` over it. At 20 dp the spinner leaves the layout alone as long as the switch is at least that large in both directions. A transparent switch would still be exposed to a screen reader, so its semantics are cleared for the same period. The indicator contributes its own progress semantics instead.

With concrete values, take `checked = false` and `updating = true`. A tap on the card, or on the spot where the switch sits, calls nothing, whereas today it would report the value. When the caller then passes `checked = true, updating = false`, the switch reappears in the on position and the next tap on the card sends `false`. If the request fails, the caller passes `checked = false, updating = false`, and a tap sends `true` again, so a retry works. One limit remains: a second tap that arrives before the caller has recomposed the card with `updating = true` is still reported, so the caller should set the flag as soon as it receives the callback.

A Compose UI test should pin down both tap paths. With `updating` left out, a click on the card with `checked = false` should deliver exactly one `true`. With `updating = true`, the card should be reported as not enabled, a progress node should exist, and touches on the card and on the switch area should deliver nothing. A last case should move `updating` from `true` back to `false` and confirm that clicks are delivered again. The comments that describe the tap behaviour and the unchanged callback also need to mention the new state, since they would otherwise be wrong during an update.

@@ -3,6 +3,10 @@
  * state of its own: checked comes in and every change goes out through onCheckedChange. The caller
  * must store the new value and pass it back before the switch moves. Both the card and the switch
  * report through that same callback.
+ *
+ * A caller that needs time to apply the value can pass updating = true meanwhile. The card then
+ * fades its label, shows a spinner in place of the switch and reports no taps until updating is
+ * false again.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.voLTE.component
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.ui.theme.bodyStyle
 import com.evnorex.robi_airtel_super_app.R
@@ -33,15 +40,19 @@
 fun VoLTESimSetting(
     modifier: Modifier = Modifier,
     checked: Boolean,
+    // True while the caller is still applying the last change. It stands before onCheckedChange so
+    // that the callback can still be written as a trailing lambda.
+    updating: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ){
-    // With checked = false, a tap anywhere on the card sends true. The screen shows no change
-    // until the caller recomposes this card with the new value.
+    // With checked = false, a tap anywhere on the card sends true, unless an update is running. The
+    // screen shows no change until the caller recomposes this card with new values.
     Surface(
         modifier = modifier
             .fillMaxWidth(),
         // tapping the card toggles the switch
         onClick = { onCheckedChange(!checked) },
+        enabled = !updating,
         shape = RoundedCornerShape(16.dp),
         color = outlineColor()
     ) {
@@ -56,6 +67,8 @@
             // Bottom alignment lines the icon and the label up on their bottom edges instead of
             // their centres.
             Row(
+                // The group fades during an update, so the card looks inactive.
+                modifier = Modifier.alpha(if (updating) 0.5f else 1f),
                 verticalAlignment = Alignment.Bottom
             ) {
                 // A null description makes accessibility services skip the icon; the label beside
@@ -76,12 +89,40 @@
                 )
             }
 
-            // The caller's callback is passed on unchanged, so the value the switch reports
-            // reaches the caller directly, without the card's negation.
-            CustomSwitch(
-                checked = checked,
-                onCheckedChange = onCheckedChange
-            )
+            // The switch keeps its place in the layout during an update, and the spinner is drawn
+            // over it, so the card does not change its size.
+            Box(
+                contentAlignment = Alignment.Center
+            ) {
+                // During an update the switch is hidden from view and from accessibility services.
+                Box(
+                    modifier = if (updating) {
+                        Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    // The value the switch reports reaches the caller without the card's negation.
+                    // A transparent switch can still be tapped, so those taps are dropped here.
+                    CustomSwitch(
+                        checked = checked,
+                        onCheckedChange = { newValue ->
+                            if (!updating) {
+                                onCheckedChange(newValue)
+                            }
+                        }
+                    )
+                }
+                if (updating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = hintColor(),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
